A loop formula that stops too early is not reported as a formula error. When the token list ends right after the opening loop keyword, after the first part, or after the second keyword, the parser fails with an IndexOutOfBoundsException instead of saying what is missing. Someone typing an unfinished loop should get the usual ExpressionRequired or KeywordRequired error, placed at the last token that exists. This matters because the end of the text is the likeliest place for a part to be missing. Complete loops, and errors at tokens that do exist, must stay as they are.

The rule handles two forms: token type 422, a body, 430 and a condition, or 430, a condition, 422 and a body. Every part is mandatory, and the code already has the right errors for a missing one: ExpressionRequired for a body or condition, KeywordRequired with "while" or "do" for the second keyword. The trouble is that each of these errors needs a token to point at, and each takes it with tokens.get( pos ).

That works while some token stands where the missing part should be. It breaks when nothing does. After pos++ or after adding the length of a parsed part, pos can equal tokens.size(), and then tokens.get( pos ) throws IndexOutOfBoundsException. For the second keyword this happens before its type is even compared, so the KeywordRequired branch is never reached. For an expression it happens while the arguments of the intended exception are being evaluated, so the proper error is lost just as it is being built.

Take a list holding only one 422 token, with index 0. pos becomes 1 and assignmentRule is asked to parse at 1. If it answers null, the throw statement evaluates tokens.get( 1 ) on a list of size 1 and an IndexOutOfBoundsException comes out. If assignmentRule itself reads the token at its start index, as a rule probably does, it fails even earlier in the same way. With the new check the size is compared first, and the result is ExpressionRequired at token 0, the 422 itself.

Now take a 422 followed by a one-token body and nothing else. The body parses with length 1, pos becomes 2, and fetching tokenWhile calls tokens.get( 2 ) on a list of size 2. Today that is an IndexOutOfBoundsException; afterwards it is KeywordRequired with "while", placed at token 1. The mirrored case, a 430 and a one-token condition, gives KeywordRequired with "do" at token 1.

All of this depends on the list being able to end at the loop's last token. If the tokenizer always closes the list with an end marker, the new branch never fires and the errors point at that marker as they do now. I still have to check that, but the rule should not rest on it silently, and the check costs one comparison per part.

For the position I use the last token of the list. The error needs some token, and the last one is nearest to where the missing text belongs. It always exists, because the rule has already read the loop's first keyword from the same list. Passing null instead would move the problem into FormulaParserException.create, and I know nothing that says it accepts null there.

The size check has to come before the call to assignmentRule, not only in the null branch. Guarding just the error construction would leave the case where the nested rule reads beyond the list. Catching IndexOutOfBoundsException around the whole method would be shorter, but it would also swallow real indexing mistakes in nested rules, and it could not tell whether an expression or a keyword is missing.

The same expression handling stands in four places, twice for a body and twice for a condition. Writing the size check into each would make four copies of a block that is already repeated, and one of them would sooner or later drift. So I put parsing a mandatory part into one private helper, which makes both checks and returns a result that is never null. The existing remark that the condition is not optional stays beside the two condition calls, since it explains the grammar at that point.

The keyword gets a smaller helper that only fetches the token, or throws KeywordRequired when the list has ended. I leave the comparison with 430 or 422 in parse, together with its else branch. A wrong token that does exist, such as some other operator after the body, therefore still takes the same path and is reported at that very token. Moving the comparison into the helper as well would mean re-indenting most of both branches for no further gain.

For a complete loop nothing changes. In the worked example that ends with pos at 9, with a span of 5 to 8, the keyword at 7 and the condition at 8 both lie inside the list, so the same calls run with the same arguments in the same order. pos is still advanced by the caller from getPosition(), so the helpers need no state of their own. Several rule tables create this class through its no-argument constructor, and that keeps working because the helpers are private and static.

What a caller can notice is the exception type for a truncated loop: a formula error where an IndexOutOfBoundsException came out before. Since parse already declares FormulaException and already raises these two codes, code handling formula errors probably needs no change. The file's opening comment describes both errors, so it should also say what happens when the list ends early and which token is named then.

Tests should cover each form cut off at three points: after the first keyword, after the first part, and after the second keyword. They should expect ExpressionRequired, KeywordRequired and ExpressionRequired respectively, each at the last token, with lists that carry no end marker. Beside them belong a wrong token in the keyword position, still reported at that token, and one complete loop of each form with its length. A nested body that itself runs out of tokens is a separate matter: the rule that parses it has to report its own end, and I would check that on its own.

@@ -2,8 +2,10 @@
  * Parses the two loop forms into a ForStatement: 422 body 430 condition, and 430 condition 422
  * body. Both the body and the condition are parsed with ExpressionRules.assignmentRule, and each
  * part is mandatory. A missing expression throws ExpressionRequired, and a missing second keyword
- * throws KeywordRequired. The built statement is registered with the context profile and returned
- * in the condition's result, sized to the whole loop. Any other leading token returns null.
+ * throws KeywordRequired. This also holds when the token list ends before the missing part; the
+ * error is then reported at the last token of the list. The built statement is registered with the
+ * context profile and returned in the condition's result, sized to the whole loop. Any other
+ * leading token returns null.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -40,30 +42,20 @@
         if( tokenType == 422 )
         {
             pos++;
-            ParseResult result = ExpressionRules.assignmentRule.parse( pos, context );
-
-            if( result == null )
-            {
-                throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
-            }
+            ParseResult result = parseLoopPart( pos, context );
 
             // DO...WHILE
             pos += result.getPosition();
 
             // Example: 422 at 5, a one-token body at 6, 430 at 7 and a one-token condition at 8
             // leave pos at 9, giving a length of 4 and a span of 5 to 8.
-            ParserToken tokenWhile = tokens.get( pos );
+            ParserToken tokenWhile = getLoopKeyword( pos, "while", context );
             if( tokenWhile.getType() == 430 )
             {
                 pos++;
 
-                ParseResult resultCondition = ExpressionRules.assignmentRule.parse( pos, context );
-
                 // condition is not optional!!!
-                if( resultCondition == null )
-                {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
-                }
+                ParseResult resultCondition = parseLoopPart( pos, context );
 
                 pos += resultCondition.getPosition();
 
@@ -94,27 +86,18 @@
         {
             // WHILE...DO
             pos++;
-            ParseResult resultCondition = ExpressionRules.assignmentRule.parse( pos, context );
 
             // condition is not optional!!!
-            if( resultCondition == null )
-            {
-                throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
-            }
+            ParseResult resultCondition = parseLoopPart( pos, context );
 
             pos += resultCondition.getPosition();
 
-            ParserToken tokenDo = tokens.get( pos );
+            ParserToken tokenDo = getLoopKeyword( pos, "do", context );
             if( tokenDo.getType() == 422 )
             {
                 pos++;
 
-                ParseResult result = ExpressionRules.assignmentRule.parse( pos, context );
-
-                if( result == null )
-                {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
-                }
+                ParseResult result = parseLoopPart( pos, context );
 
                 pos += result.getPosition();
 
@@ -141,4 +124,46 @@
 
         return null;
     }
+
+    /**
+     * Parses the body or the condition of a loop. Both are mandatory.
+     * @param pos index of the first token of the part, can be behind the last token
+     * @param context the parse context
+     * @return the result for the part, never null
+     * @throws FormulaException if the part is missing or can not be parsed
+     */
+    private static ParseResult parseLoopPart( int pos, ParseContext context ) throws FormulaException
+    {
+        List<ParserToken> tokens = context.getTokens();
+        if( pos >= tokens.size() )
+        {
+            // nothing left to parse, the last token is the closest position for the error
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( tokens.size() - 1 ) );
+        }
+
+        ParseResult result = ExpressionRules.assignmentRule.parse( pos, context );
+        if( result == null )
+        {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the token at the place of the second loop keyword. The caller has to check its type.
+     * @param pos index of the expected keyword, can be behind the last token
+     * @param keyword the expected keyword for the error message
+     * @param context the parse context
+     * @return the token, never null
+     * @throws FormulaException if there is no token left
+     */
+    private static ParserToken getLoopKeyword( int pos, String keyword, ParseContext context ) throws FormulaException
+    {
+        List<ParserToken> tokens = context.getTokens();
+        if( pos >= tokens.size() )
+        {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( tokens.size() - 1 ), keyword );
+        }
+        return tokens.get( pos );
+    }
 }
